Two URIs that name the same resource are often spelled differently. The scheme or host may differ in case, the port may be the scheme's default, escapes such as "%7e" or "%2f" may be written differently, and the path may contain "." or ".." segments. Because equality compares the text exactly, such URIs count as different. Crawler code then has to fall back on crude tricks such as lower-casing a whole URL, which also lower-cases case-sensitive paths.

URI should be able to answer a canonical spelling of itself that two equivalent references share. It should leave the receiver and its existing text untouched.

Today a URI keeps every field exactly as it was parsed, and toString writes those fields back unchanged. equals and hashCode both work on that text. So "HTTP://MyBox:80/a/./b/../c/%7euser?x=%2f" and "http://mybox/a/c/~user?x=%2F" are unequal, even though any client would fetch the same resource for both. Nothing in the class maps one spelling onto the other. The only tools close to it are removeDotSegments, which resolve uses on a merged path, and the case-insensitive comparisons inside isPrefixOf.

The crawler code works around this. It lower-cases a whole URL before parsing it into a URI for filtering. That folds the scheme and host as wanted, but it also folds the path, query and escapes, which can be case-sensitive. A real normalization step on the parsed fields is what that code probably wants. A URL filter, a visited-set or a physical-location mapping could then compare normalized forms instead of raw ones.

I do not want to change equals, hashCode, toString or the constructor to do this implicitly. Callers rely on toString giving back what was parsed: toURL, link views and the path that seeds the body savers all take the text as it is. Equality on the text is also what hashCode pairs with. Making equals normalize would silently change the keys of any map that already holds URIs. So the feature is an explicit operation, normalize, that answers a clone in the canonical spelling. Callers who want equivalence compare new URI(a).normalize() with new URI(b).normalize(). This fits the file's own convention, stated in the header comment: path operations return a clone and only the setters change an instance in place.

normalize does the following. The scheme is lower-cased with Locale.ENGLISH, so that a Turkish default locale cannot turn "FILE" into a dotless-i form; that needs an import of java.util.Locale. The host is lower-cased as well. A port equal to the scheme's default is dropped, meaning 80 for http, 443 for https and 21 for ftp. The path has its escapes normalized and then its dot segments removed. The query, fragment and user info have only their escapes normalized, and their case is kept because it can matter.

For the default ports I add a small private defaultPort helper that answers -1 for any other scheme, including a null one. So "//MyBox:80/x", which has no scheme, keeps its port. The comparison fPort == defaultPort(result.fScheme) is also true when both are -1, and then it only writes -1 back, which is harmless. Restricting the table to the schemes the crawlers fetch keeps the rule honest. I would rather keep a port than drop one whose default I am guessing.

Escape normalization sits in a private normalizeEscapes helper that walks the string once. A '%' followed by two hex digits is decoded when the character is unreserved. Otherwise it is rewritten with upper-case hex digits from a HEX_DIGITS constant. A '%' that is not followed by two hex digits, such as a trailing "%" or "%zz", is copied as it stands, because guessing at broken escapes would change the text in ways nobody asked for. The hex check looks the upper-cased character up in HEX_DIGITS rather than using Character.digit, which would also accept non-ASCII digits.

The set of characters I decode is the RFC 3986 unreserved set: letters, digits, "-", ".", "_" and "~". The class documents RFC 2396, whose unreserved set also contains "!*'()". Those are sub-delimiters in the later RFC, though, and decoding them could change how a server splits a query. The smaller set is unreserved under both RFCs, so decoding it is safe either way. Decoding "%2f" would be plainly wrong, because it would create a new path separator. That is why "/" and "?" stay escaped.

The host needs one extra twist. Lower-casing the text first and then normalizing escapes would turn "%41" into an upper-case "A". Normalizing first and then lower-casing would turn "%3A" into "%3a". So normalizeEscapes takes a lowerCase flag. When it is set, every character that ends up written literally, whether it was plain or decoded, is lower-cased with Character.toLowerCase, which ignores the locale. Escapes that stay are still written with upper-case hex. The path, query, fragment and user info pass false.

The order inside the path follows the usual sequence: escapes first, then dot segments. So "%2E%2E" becomes ".." and is then treated as one. I reuse removeDotSegments rather than writing a second routine. That keeps normalize consistent with resolve: a trailing "/" survives, an unmatched ".." stays in a relative path and is dropped from an absolute one, and doubled slashes collapse the way they already do after resolution. A path that becomes empty after escape normalization skips removeDotSegments. If there is a host and no path prefix, that empty path becomes "/", so "//h" and "//h/" agree.

The path prefix needs care. toString writes it between the authority and the path. If the prefix is "/ctx" and the path is empty, forcing the path to "/" would produce "/ctx/", which is a different resource. So the empty-path rule applies only when fPathPrefix is empty. The prefix itself is left untouched, since it is set by callers and not parsed.

Here is my main example. new URI("HTTP://MyBox:80/a/./b/../c/%7euser?x=%2f#F") has scheme "HTTP", host "MyBox", port 80, path "/a/./b/../c/%7euser", query "x=%2f" and fragment "F". Its toString and its normalize result differ as follows. Escape normalization turns the path into "/a/./b/../c/~user". removeDotSegments then drops ".", lets ".." remove "b", and gives "/a/c/~user". In the query, "%2f" decodes to '/', which is not unreserved, so it becomes "%2F". The result prints "http://mybox/a/c/~user?x=%2F#F", which equals the normalized form of "http://mybox/a/c/~user?x=%2F#F". Before this change the two URIs simply compare unequal, and there is nothing to call. A second example: "//Srv" has an empty path and a null scheme, so it normalizes to "//srv/".

No existing method changes behaviour. The constructor, toString, equals, resolve and every path operation are untouched, so each current caller gets exactly what it gets today. IURI lives in another file and I do not extend it. normalize is reachable through a URI reference, which is not how every construction site holds it right after new URI(...). It returns IURI like the other copy operations. I also extend the header comment so that it mentions normalize next to equals, because that is where a reader looks to learn how equality works.

Tests should pin down these cases. Case folding of scheme and host, with the path case kept. Dropping 80 for http but keeping 8080, and keeping 80 when there is no scheme. Decoding "%7e" and "%41", plus upper-casing "%2f" and keeping it encoded. Lower-casing "%41" inside a host. A malformed trailing "%" left alone. Dot segments, including "/a/b/.." becoming "/a/". The "//h" to "//h/" rule, plus "/ctx" as a prefix with an empty path staying empty. Normalizing an already normalized URI should give the same text, and the receiver's toString must be the same before and after the call.

@@ -5,13 +5,16 @@
  * non-empty segments, rejoin them and return a clone with the new path through copyWithPath,
  * leaving the receiver as it was; only the setters change an instance in place. equals and
  * hashCode both work on the toString text, and resolve merges a reference into a clone of this URI
- * and removes dot segments from the merged path.
+ * and removes dot segments from the merged path. normalize answers a clone in a canonical spelling,
+ * so that equals can be applied to URIs that differ only in case, default port, escapes or dot
+ * segments.
  */
 package com.ibm.iwt.webtools;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,8 @@
 public class URI implements IURI {
 
 	private static final Pattern URI_PATTERN = Pattern.compile("^(([a-zA-Z][a-zA-Z0-9+.\\-]*):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", Pattern.DOTALL); //$NON-NLS-1$
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
 
 	private String fScheme;
 	private String fUserInfo;
@@ -203,6 +208,20 @@
 
 	private static boolean equalsIgnoreCase(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Answers the default port of a lower-case scheme, or -1 for any other scheme or none.
+	 */
+	private static int defaultPort(String scheme) {
+		// Only the schemes the crawlers fetch from; any other scheme keeps its port.
+		if ("http".equals(scheme)) //$NON-NLS-1$
+			return 80;
+		if ("https".equals(scheme)) //$NON-NLS-1$
+			return 443;
+		if ("ftp".equals(scheme)) //$NON-NLS-1$
+			return 21;
+		return -1;
 	}
 
 	public String lastPathSegment() {
@@ -326,6 +345,38 @@
 		return b.toString();
 	}
 
+	/**
+	 * Decodes escapes of unreserved characters and writes every other escape with upper-case hex
+	 * digits. With lowerCase set, each character written literally is put in lower case.
+	 */
+	private static String normalizeEscapes(String s, boolean lowerCase) {
+		StringBuffer b = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// A '%' not followed by two hex digits is kept as it stands.
+			if (c == '%' && i + 2 < s.length()) {
+				int high = HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(i + 1)));
+				int low = HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(i + 2)));
+				if (high >= 0 && low >= 0) {
+					i += 2;
+					c = (char) (high * 16 + low);
+					if (!isUnreserved(c)) {
+						b.append('%').append(HEX_DIGITS.charAt(high)).append(HEX_DIGITS.charAt(low));
+						continue;
+					}
+				}
+			}
+			b.append(lowerCase ? Character.toLowerCase(c) : c);
+		}
+		return b.toString();
+	}
+
+	private static boolean isUnreserved(char c) {
+		// RFC 3986 unreserved characters, which are unreserved in RFC 2396 too; decoding anything
+		// else, such as "/" or "?", could change what the URI means.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0; //$NON-NLS-1$
+	}
+
 	public void setFragment(String newFragment) {
 		fFragment = newFragment;
 	}
@@ -374,6 +425,36 @@
 		basic.fQuery = null;
 		basic.fFragment = null;
 		return basic;
+	}
+
+	/**
+	 * Answers a clone spelled in a canonical way, so that URIs which differ only in spelling
+	 * compare equal: scheme and host in lower case, a port equal to the scheme's default dropped,
+	 * escapes of unreserved characters decoded and other escapes written with upper-case hex
+	 * digits, and "." and ".." segments removed from the path. An empty path with a host and no
+	 * path prefix becomes "/". The path prefix is left as it is, and so is this URI.
+	 */
+	public IURI normalize() {
+		URI result = (URI) clone();
+		if (fScheme != null)
+			result.fScheme = fScheme.toLowerCase(Locale.ENGLISH);
+		if (fUserInfo != null)
+			result.fUserInfo = normalizeEscapes(fUserInfo, false);
+		if (fHost != null)
+			result.fHost = normalizeEscapes(fHost, true);
+		if (fPort == defaultPort(result.fScheme))
+			result.fPort = -1;
+		String path = normalizeEscapes(fPath, false);
+		if (path.length() > 0)
+			path = removeDotSegments(path);
+		else if (fHost != null && fPathPrefix.length() == 0)
+			path = "/"; //$NON-NLS-1$
+		result.fPath = path;
+		if (fQuery != null)
+			result.fQuery = normalizeEscapes(fQuery, false);
+		if (fFragment != null)
+			result.fFragment = normalizeEscapes(fFragment, false);
+		return result;
 	}
 
 	public String toString() {
